The product-list filter keeps each of its four choice filters (group 1, group 2, positivados, destaque) as a shown text plus a position. It offers no way to set both at once or to put a filter back to its starting state. A screen that updates only the text, or only the position, leaves the two disagreeing, and restoring the screen then selects the wrong entry. Callers need a single call that sets a choice filter's text and position together. They also need a way to clear one choice filter, or all four, back to "TODOS" at position 0.

Today the bean holds four pairs of fields for the choice filters: filtro_grupo1 with filtro_grupo1_pos, filtro_grupo2 with filtro_grupo2_pos, filtro_positivados with filtro_positivados_pos, and filtro_destaque with filtro_destaque_pos. Each text starts as "TODOS" and each position as 0. Every field has its own plain setter that overwrites just that one value. The class comment at the top says so outright and warns that the caller must set both halves to keep them matching. The bean itself does nothing to help.

That warning is already being missed. In the filter screen, group 1 gets its text from setFiltro_grupo1 with the spinner's selected item, but no matching setFiltro_grupo1_pos call sits beside it. Destaque, on the other hand, gets both setFiltro_destaque_pos and setFiltro_destaque. The same screen later restores its spinners from the positions alone, calling setSelection with getFiltro_grupo1_pos and the other three position getters. So take a user who picks the fourth entry of group 1. The text becomes that entry's label, and the position stays at whatever it was, 0 on a fresh bean. The listing would probably filter by the label, while the screen, when rebuilt, jumps back to position 0. The pair has split, and nothing in the bean can notice.

The root cause is that the bean exposes the pair as two unrelated properties. The cure is to give each choice filter an operation that treats the pair as one value. For each of the four filters I want a two-argument setter that takes the text and the position and assigns both. I also want a per-filter clear method that puts that filter back to "TODOS" at 0, plus one method that clears all four choice filters in a single call. The free-text filters stay out of this. They have no position half and so nothing to keep in step.

I make the combined setters overloads of the existing names: setFiltro_grupo1(String, int) next to setFiltro_grupo1(String), and likewise for the other three. The alternative the code suggests is to make the single-field setters touch the other half, for example having setFiltro_grupo1 reset the position. But the single setter cannot know the right position, and altering it would change what current callers get. Destaque sets the position first and the text second, so a text setter that reset the position would quietly undo that. The one-argument setters and every getter therefore stay exactly as they are. Every line in the screen keeps compiling and keeps getting today's values. The screen can move to the paired calls when it is next touched.

A second alternative is a small value class per choice filter holding text and position. That would break every getter and setter name the screen uses, and it is far heavier than four overloads. Keeping the flat fields and adding paired operations leaves the bean's shape and its property names intact.

The one real decision inside the paired setter is what to do with input that cannot describe a selection. A spinner with nothing selected reports a negative position, and its selected item is then null. Storing "SIM" with -1, or null with 2, would create precisely the disagreeing pair this work is meant to prevent. So when the text is null or the position is below zero, the paired setter does not store either value and instead clears that filter to "TODOS" and 0. Position 0 with any non-null text is accepted as given. I do not try to check that the text really is the label at that position, because the bean has no access to the spinner's entries.

The default text "TODOS" is needed by all four clear methods. I introduce a private constant FILTRO_TODOS holding that text, so the four methods cannot drift apart from each other. The field initialisers keep their literal "TODOS" for now. The constant's comment says it must match them, which keeps a freshly built bean and a cleared one identical. The constant stays private because nothing outside needs to compare against it yet.

To illustrate, take setFiltro_grupo1("LINHA A", 3) on a new bean. Under the present code that call does not exist. The nearest a caller can do is setFiltro_grupo1("LINHA A"), which leaves getFiltro_grupo1() as "LINHA A" and getFiltro_grupo1_pos() as 0. Under the new code the two-argument call yields "LINHA A" and 3 together. Now take setFiltro_destaque("SIM", -1). With the new setter, getFiltro_destaque() returns "TODOS" and getFiltro_destaque_pos() returns 0, instead of a label paired with an impossible position. Calling the all-filters clear after setting group 2 to "X" at 5 and positivados to "SIM" at 1 leaves all four pairs at "TODOS" and 0. The five text filters keep whatever they held.

The clear-all method deliberately does not touch filtro_descricao, filtro_codigo, filtro_ref, filtro_ncm or filtro_codbar. Clearing those is a separate concern with its own empty-string default, described in the comment above those fields. Folding it in would make one call do two jobs. The per-filter clear methods are public as well, so a screen can reset one spinner without rebuilding the whole bean.

The class comment has to change, because it currently says the class has no logic and that a caller must set both halves itself. Neither will be true once the paired setters and clear methods exist. I rewrite it to describe the single-field setters, the paired setters and the clear methods. Each paired setter and the clear-all method gets a short comment in the same English style the file already uses for its text-field defaults.

Tests should pin down a few things. Each paired setter stores exactly the text and position given when both are valid, including position 0. A null text or a negative position leaves that filter at "TODOS" and 0, not half-updated, even when it previously held another value. Each per-filter clear touches only its own pair. The clear-all method resets all four pairs and leaves the five text filters unchanged. A fresh bean and a cleared bean report the same values from every getter. The existing one-argument setters should also be checked to still change only their own field, so the screen's current behaviour is preserved.

@@ -1,13 +1,20 @@
 /*
  * Holds the current product-list filter choices: four choice filters, each kept as a shown text
- * plus its position, and five free-text filters. It has no base class and no logic. Each setter
- * overwrites one field on its own, so a caller changing a choice filter must set both its text and
- * its position to keep the two matching.
+ * plus its position, and five free-text filters. It has no base class. The single-field setters
+ * overwrite one field on their own, so a caller using them must set both text and position of a
+ * choice filter to keep the two matching. The two-argument setters of the choice filters set text
+ * and position together, and the clear methods put one or all choice filters back to "TODOS" at 0.
  */
 package br.com.albelix.beans;
 
 public class FiltroListagemProdutoBean {
 
+	/**
+	 * Text of a choice filter that selects everything. Must match the initial values of the
+	 * choice filter fields below, so a cleared filter equals a fresh one.
+	 */
+	private static final String FILTRO_TODOS = "TODOS";
+
 	private String filtro_grupo1 = "TODOS";
 	private int filtro_grupo1_pos = 0; 
 	
@@ -65,6 +72,22 @@
 	public int getFiltro_destaque_pos() {
 		return filtro_destaque_pos;
 	}
+	/**
+	 * Sets the shown text and the position of the destaque filter together. A null text or a
+	 * negative position (no selection) puts the filter back to "TODOS" at position 0.
+	 */
+	public void setFiltro_destaque(String filtro_destaque, int filtro_destaque_pos) {
+		if (filtro_destaque == null || filtro_destaque_pos < 0) {
+			limparFiltro_destaque();
+			return;
+		}
+		this.filtro_destaque = filtro_destaque;
+		this.filtro_destaque_pos = filtro_destaque_pos;
+	}
+	public void limparFiltro_destaque() {
+		this.filtro_destaque = FILTRO_TODOS;
+		this.filtro_destaque_pos = 0;
+	}
 	public void setFiltro_grupo1(String filtro_grupo1) {
 		this.filtro_grupo1 = filtro_grupo1;
 	}
@@ -77,6 +100,22 @@
 	public int getFiltro_grupo1_pos() {
 		return filtro_grupo1_pos;
 	}
+	/**
+	 * Sets the shown text and the position of the group 1 filter together. A null text or a
+	 * negative position (no selection) puts the filter back to "TODOS" at position 0.
+	 */
+	public void setFiltro_grupo1(String filtro_grupo1, int filtro_grupo1_pos) {
+		if (filtro_grupo1 == null || filtro_grupo1_pos < 0) {
+			limparFiltro_grupo1();
+			return;
+		}
+		this.filtro_grupo1 = filtro_grupo1;
+		this.filtro_grupo1_pos = filtro_grupo1_pos;
+	}
+	public void limparFiltro_grupo1() {
+		this.filtro_grupo1 = FILTRO_TODOS;
+		this.filtro_grupo1_pos = 0;
+	}
 	public void setFiltro_grupo2(String filtro_grupo2) {
 		this.filtro_grupo2 = filtro_grupo2;
 	}
@@ -89,6 +128,22 @@
 	public int getFiltro_grupo2_pos() {
 		return filtro_grupo2_pos;
 	}
+	/**
+	 * Sets the shown text and the position of the group 2 filter together. A null text or a
+	 * negative position (no selection) puts the filter back to "TODOS" at position 0.
+	 */
+	public void setFiltro_grupo2(String filtro_grupo2, int filtro_grupo2_pos) {
+		if (filtro_grupo2 == null || filtro_grupo2_pos < 0) {
+			limparFiltro_grupo2();
+			return;
+		}
+		this.filtro_grupo2 = filtro_grupo2;
+		this.filtro_grupo2_pos = filtro_grupo2_pos;
+	}
+	public void limparFiltro_grupo2() {
+		this.filtro_grupo2 = FILTRO_TODOS;
+		this.filtro_grupo2_pos = 0;
+	}
 	public void setFiltro_ncm(String filtro_ncm) {
 		this.filtro_ncm = filtro_ncm;
 	}
@@ -107,8 +162,34 @@
 	public int getFiltro_positivados_pos() {
 		return filtro_positivados_pos;
 	}
+	/**
+	 * Sets the shown text and the position of the positivados filter together. A null text or a
+	 * negative position (no selection) puts the filter back to "TODOS" at position 0.
+	 */
+	public void setFiltro_positivados(String filtro_positivados, int filtro_positivados_pos) {
+		if (filtro_positivados == null || filtro_positivados_pos < 0) {
+			limparFiltro_positivados();
+			return;
+		}
+		this.filtro_positivados = filtro_positivados;
+		this.filtro_positivados_pos = filtro_positivados_pos;
+	}
+	public void limparFiltro_positivados() {
+		this.filtro_positivados = FILTRO_TODOS;
+		this.filtro_positivados_pos = 0;
+	}
 	public void setFiltro_ref(String filtro_ref) {
 		this.filtro_ref = filtro_ref;
+	}
+	/**
+	 * Puts all four choice filters back to "TODOS" at position 0. The free-text filters keep
+	 * their current values.
+	 */
+	public void limparFiltrosSelecao() {
+		limparFiltro_grupo1();
+		limparFiltro_grupo2();
+		limparFiltro_positivados();
+		limparFiltro_destaque();
 	}
 	public String getFiltro_ref() {
 		return filtro_ref;
